Two branches of ComposeCallbackDispatcher state the same rule twice. When snapshot invalidations are recorded, the test for objects that matter to composition appears once in a hand-written walk over a scatter set's metadata and again in the loop for other sets. When a clip is dropped on a text field, the joining of its text items is written once with a StringBuilder and again for what the listener leaves over. Any copy can drift from its twin. Each rule should be stated once, the bit-level walk should go, and recorded invalidations and inserted text should stay exactly the same.

I start with the branch that records snapshot invalidations. Once the recomposer's state is at least Idle, it takes `recomposer.snapshotInvalidations` as `hooks` and adds objects from `invalidated`. There are two paths, one for a `ScatterSetWrapper` and one for any other `Set`. Both must apply the same filter: a `StateObjectImpl` is recorded only if it is read in composition, and every other object is always recorded.

That filter is written in two opposite forms today. The scatter path adds when `obj !is StateObjectImpl || obj.isReadIn(ReaderKind.Composition)`. The plain path continues when `obj is StateObjectImpl && !obj.isReadIn(ReaderKind.Composition)`. They are logical complements, so the behaviour agrees, but a reader has to work that out. Somebody who changes one form can easily forget the other, and then the outcome would depend on the type of the set that arrives.

The larger burden is the walk itself. It reads `elements` and `metadata`, tests each group with a mask, derives the number of slots from a complement and an unsigned shift, and moves `slot` along by eight bits per step. None of this is about recomposition. It repeats knowledge of how a scatter set stores its entries, and it needs several comments just to be followed. The one decision that belongs to this branch sits at the deepest level of nesting.

`ScatterSet` in the collection library already offers `forEach`, which visits the occupied slots and hides the metadata layout. I want to use it on `invalidated.set`. The function is inline, so the body still runs in place, with `hooks` in scope and the lock still held, and no lambda object is needed. The layout then stays the concern of the library that defines it.

I could drop the distinction and run the ordinary `for` loop over `invalidated` in both cases, since the wrapper is itself a `Set`. That would be shorter, but it would send the scatter case through the wrapper's iterator, which the present code deliberately avoids. This path probably runs for every applied snapshot, so I keep the two ways of visiting and share only the filter. The filter becomes a small private predicate, and both loops ask it the same positive question before adding.

A small case helps to check the walk. If `metadata` has two words, `lastIndex` is 0. At `i` equal to 0 the expression gives a `count` of 7, so slots 0 to 6 are examined and the loop ends. Suppose two of those slots are occupied, one by a plain object and one by a `StateObjectImpl` that is not read in composition. The present lines add the first and ignore the second. With `forEach` and the predicate, the same two objects are visited, and again only the first is added.

With three words, `lastIndex` is 1, so the first group has a `count` of 8 and the second a `count` of 7. That boundary is easy to break when the arithmetic is maintained by hand. Empty groups are passed over by the mask test today, and an empty set adds nothing. Both remain true when the library does the iteration. The cast `obj as Any` stays next to `hooks.add`, so a null element fails as it does now on either path.

The second branch handles a clip dropped on a text field. After the drag state is cleared, it scans the items once to set `hasText`, then scans them again with a `StringBuilder` and an `appended` flag that controls the newline. If no item has text, the result is null. Further down, when there is a receive-content configuration, the data left over by the listener is turned into text by `mapNotNull`, `takeIf` and `joinToString`. That is the same rule in a different style.

I checked that the two styles really are equivalent before merging them. Take items with the text "a", then only a uri, then "b". The first version sets `hasText` and builds "a\nb". The second version collects "a" and "b" and joins them with a newline, which gives the same string. For a clip holding only a uri, the first leaves `hasText` false and yields null, while the second collects an empty list and `takeIf` turns it into null.

The subtle input is an item whose text is present but empty. `hasText` tests for null and not for length, so a single empty text gives an empty string and not null. The collecting version behaves the same way, because the list then has one element and is not empty. This matters because the later test is `pastedText != null`, so an empty string still reaches `replaceSelectedText`. The shared version therefore has to keep testing the list and must not test whether the joined text is blank.

I choose the collecting form as the single version. It reads each item once, needs no flags, and treats a null text and a missing separator in one expression. It becomes a private function that takes a `ClipData` and returns a nullable string, which requires an import of `ClipData`. The dropped clip goes straight through it, and `remainingData` goes through it when it is not null. If the listener returns nothing, `pastedText` is still set to null, so nothing is inserted.

I considered joining the dropped clip only when there is no configuration, since the first result is otherwise replaced. That would save a little work, but it would also move the reading of the items relative to the call to the listener. The gain is small and the present order is easy to keep, so `pastedText` remains a variable that starts with the joined clip and is overwritten when a listener has its say.

The comments have to move with the code. The notes on metadata groups, `count` and low bytes describe arithmetic that disappears, so they go with it. The comment on the plain loop refers to the metadata walk and would become false, so it needs new wording. The explanation of the filter and the clip example belong beside the shared functions. Code elsewhere builds a `ComposeCallbackDispatcher(13)`, and since both new functions are private and only branch bodies change, that construction compiles as before.

A test for the invalidations should pass the same objects once in a scatter set wrapper and once in an ordinary set, and expect equal recorded contents. It should include a plain object, a state read in composition and one that is not, with enough entries to fill more than one metadata group. A test for the drop should cover text mixed with a uri, a uri alone, and a single empty text. Each case should run without a listener and with one that hands the clip back unchanged, and both should insert the same text.

@@ -13,6 +13,7 @@
 package unnamed
 
 import android.app.RemoteAction
+import android.content.ClipData
 import android.content.Context
 import android.net.Uri
 import android.view.textclassifier.TextClassification
@@ -164,52 +165,18 @@
             if (recomposer._state.value >= Recomposer.State.Idle) {
               val hooks = recomposer.snapshotInvalidations
               if (invalidated is ScatterSetWrapper<*>) {
-                // Walks the scatter set's metadata groups and visits only the occupied slots.
-                val scatterSet = invalidated.set
-                val elements = scatterSet.elements
-                val metadata = scatterSet.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                  var i = 0
-                  while (true) {
-                    var slot = metadata[i]
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                      // The complement-and-shift yields 1 only when i has reached lastIndex, so
-                      // count is 7 for the last metadata group and 8 for every other one; a short
-                      // group also ends the walk through the break below.
-                      val count = 8 - ((i - lastIndex).inv() ushr 31)
-                      for (j in 0 until count) {
-                        // A low byte below 128 marks the slot at (i shl 3) + j as occupied.
-                        // Shifting slot right by 8 after each step brings the next slot's byte
-                        // into the low position.
-                        if ((slot and 0xffL) < 128L) {
-                          val obj = elements[(i shl 3) + j]
-                          // State objects are handed to the hooks only when read in
-                          // composition. Any other object is always handed on.
-                          if (obj !is StateObjectImpl || obj.isReadIn(ReaderKind.Composition)) {
-                            hooks.add(obj as Any)
-                          }
-                        }
-                        slot = slot shr 8
-                      }
-                      if (count != 8) {
-                        break
-                      }
-                    }
-                    if (i == lastIndex) {
-                      break
-                    }
-                    i++
+                // The wrapped scatter set is visited directly, without the wrapper's iterator.
+                invalidated.set.forEach { obj ->
+                  if (isCompositionInvalidation(obj)) {
+                    hooks.add(obj as Any)
                   }
                 }
               } else {
-                // This branch handles any Set other than a ScatterSetWrapper and applies the same
-                // composition-read filter as the metadata walk.
+                // This branch handles any Set other than a ScatterSetWrapper.
                 for (obj in invalidated) {
-                  if (obj is StateObjectImpl && !obj.isReadIn(ReaderKind.Composition)) {
-                    continue
+                  if (isCompositionInvalidation(obj)) {
+                    hooks.add(obj as Any)
                   }
-                  hooks.add(obj as Any)
                 }
               }
               // Called while the lock is still held; it may return a continuation that is waiting
@@ -503,31 +470,7 @@
         node.emitDragExitEvent()
         node.textFieldSelectionState.clearHandleDragging()
         val clipData = entry.clipData
-        var hasText = false
-        // Text items are joined with a newline and items without text are skipped. For example,
-        // items "a", an item with only a uri, and "b" give "a\nb"; a clip with no text at all
-        // gives null.
-        for (i in 0 until clipData.itemCount) {
-          hasText = hasText || clipData.getItemAt(i).text != null
-        }
-        var pastedText: String? =
-            if (hasText) {
-              val builder = StringBuilder()
-              var appended = false
-              for (i in 0 until clipData.itemCount) {
-                val itemText = clipData.getItemAt(i).text
-                if (itemText != null) {
-                  if (appended) {
-                    builder.append("\n")
-                  }
-                  builder.append(itemText)
-                  appended = true
-                }
-              }
-              builder.toString()
-            } else {
-              null
-            }
+        var pastedText: String? = joinItemTexts(clipData)
         val configuration = node.getReceiveContentConfiguration()
         // When a receive-content configuration exists, the listener's result replaces the joined
         // text. If the listener returns null or leaves no text items, nothing is inserted.
@@ -538,13 +481,7 @@
           val remainingData =
               configuration.receiveContentListener.onReceive(content)?.clipEntry?.clipData
           // Only the text left over by the listener is inserted.
-          pastedText =
-              remainingData?.let { data ->
-                (0 until data.itemCount)
-                    .mapNotNull { data.getItemAt(it).text }
-                    .takeIf { it.isNotEmpty() }
-                    ?.joinToString("\n")
-              }
+          pastedText = remainingData?.let { joinItemTexts(it) }
         }
         if (pastedText != null) {
           node.textFieldState.replaceSelectedText(pastedText)
@@ -584,4 +521,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether a changed object has to be recorded for the Recomposer. State objects count only
+   * when they are read in composition. Any other object always counts.
+   */
+  private fun isCompositionInvalidation(obj: Any?): Boolean =
+      obj !is StateObjectImpl || obj.isReadIn(ReaderKind.Composition)
+
+  /**
+   * Joins the text items of [data] with a newline and skips items without text. For example, items
+   * "a", an item with only a uri, and "b" give "a\nb". A clip with no text at all gives null, while
+   * a single item with empty text gives an empty string.
+   */
+  private fun joinItemTexts(data: ClipData): String? =
+      (0 until data.itemCount)
+          .mapNotNull { data.getItemAt(it).text }
+          .takeIf { it.isNotEmpty() }
+          ?.joinToString("\n")
 }
